The picker checks cover only one path: a pre-picked app that is unchecked, and another app checked in its place. Nothing shows that accepting the pre-picked choice as it stands returns it. Nothing covers opening the picker with no pre-picked app or with no hidden apps. Nothing checks that the picker is started for a result under the caller's request code. All the start-up steps live inside that one test, so a second picker case would have to copy them. The search screens have small gaps too. Nothing shows the search screen stays open until the screen goes off. The chosen search-bar preview is never checked again in a fresh instance. These paths should be covered and the picker start-up shared.

Today the picker test does everything inline. It builds a plain Activity as the caller and calls ChoseAppsActivity.startActivityForComponentNameResult with music pre-picked, the title "Pick" and 35. It reads the recorded IntentForResult from the caller's shadow, builds the picker from sent.intent and idles the main looper. Only then does it assert anything. That sequence is how the program actually opens the picker, so every picker case needs it. Right now it can only be reached by copying about eight lines.

The same test also collects package names from apps.mApps with a loop. It uses that list to check that music appears once and the dialer is gone. Any new picker case that wants to reason about the full list needs the same loop.

The weakness is coverage, not a bug in the test. The one case proves that the pre-picked app comes first and starts checked. It also proves the dialer is dropped when "pref_hide_apps" names it, and that unchecking music and checking Browser returns only Browser. Three things the picker must also do are never observed.

First, pressing OK without touching anything must hand back the pre-picked app. This is the most common use, and the current case clicks music off before OK, so it never reaches that state. Second, with an empty pre-pick list the ordering rule should fall back to plain name order. The existing comment says Browser is the first app by name, so Browser should then sit at position 0 and start unchecked. Third, the dialer should only disappear because of the preference. With no hidden-apps value it should be listed. Otherwise the exclusion the current test sees might come from something else entirely.

I also want to pin the request code. The caller passes 35, and IntentForResult exposes requestCode. Nothing checks it, so a starter that dropped the code would still pass. Because this check belongs to opening the picker, it fits in the shared start-up helper. Every picker case then asserts it. The same goes for the recorded intent naming ChoseAppsActivity as its component.

So I move the start-up into a private openPicker(List<ComponentName>, String) that returns the built and idled picker. It copies the list into a new ArrayList, as the current call does, and passes null and 35 exactly as today. It asserts the request code and the target class before building. The comment about the plain caller activity moves with it. I also pull the mApps loop into a static listedPackages(SimpleAllAppsView) that returns package names in list order, and its comment moves along. The music and browser names become constants, MUSIC and BROWSER, so the cases share one spelling. I considered a JUnit parameterized runner, but the cases differ in what they click and assert, not just in inputs. Plain helpers read better here.

The existing test keeps every assertion. It sets the hidden-apps preference first and then calls openPicker(Arrays.asList(MUSIC), "Pick"). The preference is written before the picker is built, as it is today, so hiding still takes effect when the list is filled. Its title check, first-child check, duplicate and hidden checks and result checks stay. They now compare against MUSIC and BROWSER instead of locals with the same values.

The first new case opens the picker with music pre-picked and asserts child 0 is checked and child 1 is not. It presses OK and expects RESULT_OK with a selected-apps extra equal to [MUSIC]. For the same input, the existing test unchecks child 0, checks child 1 and gets [BROWSER]. The new case skips both clicks, so the result should be the untouched selection, [MUSIC].

The second new case opens with an empty list and the title "Choose", and asserts the action bar shows "Choose". That proves the title is taken from the argument and is not a fixed "Pick". Browser should be child 0 and unchecked. No hidden-apps value is written, so the list should contain "com.android.dialer", and music should still appear exactly once. Clicking child 0 should check it, and OK should return [BROWSER].

The dialer check rests on the device apps from DeviceApps.freshStart including the dialer. That is probably so, since the existing test would need no hide preference otherwise. Robolectric resets shared preferences between tests, so no hide value leaks in from the other case.

An edge case is Browser's position when the dialer is visible. The comment calls the dialer "Phone", which sorts after "Browser", so Browser stays first with or without hiding. In the existing test Browser sits at child 1 only because music is pinned at child 0.

For the search screen, the test asserts isFinishing after the screen-off broadcast and the looper drain. It never shows the activity was not already finishing before that. A screen that finished itself on creation would pass. I add assertFalse(search.isFinishing()) just before the broadcast, so the finish is tied to the screen going off.

For the style screen, the first instance asserts preview_search_g is VISIBLE after choosing the round background and Google logo. The fresh instance asserts preview_search is GONE. Each instance checks only half of the preview pair. I add the GONE check for preview_search to the first instance and the VISIBLE check for preview_search_g to the second. Each instance then shows exactly one preview. The second check matters most: the fresh instance should not only restore the radio buttons but also show the matching preview.

The class header says "The picker test starts ChoseAppsActivity through its static starter...". There are now several picker tests, all going through the same helper, so I mend that sentence to the plural. The rest of the header still holds. I use only calls already in the file, plus the public requestCode field and getComponent on the recorded intent. No new imports are needed, since ComponentName, List, Arrays and ArrayList are already imported. No check is dropped or loosened.

@@ -2,9 +2,9 @@
  * Covers three screens: the app picker, the search screen and the search-bar style screen, each
  * built by Robolectric and driven through its views. setUp starts from DeviceApps.freshStart, then
  * runs the model loader and drains its worker looper, so the app lists are loaded before any
- * activity is built. The picker test starts ChoseAppsActivity through its static starter and
- * builds it from the intent that call recorded. It then checks the list order and filtering and
- * reads back the result intent. The style test saves choices by ending one activity and checks
+ * activity is built. The picker tests start ChoseAppsActivity through its static starter and
+ * build it from the intent that call recorded. They then check the list order and filtering and
+ * read back the result intent. The style test saves choices by ending one activity and checks
  * them in a second instance.
  */
 package com.zentelin.iphone.launcher;
@@ -45,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PickerAndSearchActivitiesTest {
+    private static final ComponentName MUSIC =
+            new ComponentName("com.android.music", "com.android.music.MusicBrowserActivity");
+    private static final ComponentName BROWSER =
+            new ComponentName("com.android.browser", "com.android.browser.BrowserActivity");
+
     private Application app;
 
     @Before
@@ -55,47 +60,102 @@
         shadowOf(LauncherModel.getWorkerLooper()).idle();
     }
 
-    @Test
-    public void thePickerListsThePickedAppFirstAndReturnsTheCheckedApps() {
-        ComponentName music = new ComponentName("com.android.music", "com.android.music.MusicBrowserActivity");
-        ComponentName browser = new ComponentName("com.android.browser", "com.android.browser.BrowserActivity");
-        // The hidden-apps preference holds package names ending in ';'; here it hides the dialer.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_hide_apps", "com.android.dialer;").commit();
+    /**
+     * Opens the picker the way the program does: through its static starter from a plain caller,
+     * then builds it from the intent that call recorded and drains the work it posted.
+     */
+    private ChoseAppsActivity openPicker(List<ComponentName> picked, String title) {
         // A plain activity serves only as the caller, so the intent sent for a result can be read
         // back from its shadow.
         Activity starter = Robolectric.buildActivity(Activity.class).setup().get();
-        ChoseAppsActivity.startActivityForComponentNameResult(starter, new ArrayList<ComponentName>(Arrays.asList(music)),
-                null, "Pick", 35);
+        ChoseAppsActivity.startActivityForComponentNameResult(starter, new ArrayList<ComponentName>(picked),
+                null, title, 35);
         ShadowActivity.IntentForResult sent = shadowOf(starter).getNextStartedActivityForResult();
+        // The picker is asked for a result under the request code the caller passed.
+        assertEquals(35, sent.requestCode);
+        assertEquals(ChoseAppsActivity.class.getName(), sent.intent.getComponent().getClassName());
         ChoseAppsActivity picker = Robolectric.buildActivity(ChoseAppsActivity.class, sent.intent).setup().get();
         // Drains work the picker posted while being set up, so its pages are filled.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Pick", picker.getActionBar().getTitle());
-
-        SimpleAllAppsView apps = (SimpleAllAppsView) picker.findViewById(R.id.apps_view);
-        ViewGroup page = (ViewGroup) apps.getPageAt(0);
-        assertEquals(music, ((AppInfo) page.getChildAt(0).getTag()).componentName);
-        // The pre-picked app is placed first and already checked.
-        assertTrue(((AppItemLayout) page.getChildAt(0)).isChecked());
-        // The picked app shows once, Browser is the first app by name and the hidden Phone is left out.
+        return picker;
+    }
+
+    /** Package names of the picker's full list, in list order. */
+    private static List<String> listedPackages(SimpleAllAppsView apps) {
         List<String> packages = new ArrayList<String>();
         // mApps holds the picker's full list, which is checked for duplicates and hidden apps.
         for (Object info : apps.mApps) {
             packages.add(((AppInfo) info).componentName.getPackageName());
         }
+        return packages;
+    }
+
+    @Test
+    public void thePickerListsThePickedAppFirstAndReturnsTheCheckedApps() {
+        // The hidden-apps preference holds package names ending in ';'; here it hides the dialer.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_hide_apps", "com.android.dialer;").commit();
+        ChoseAppsActivity picker = openPicker(Arrays.asList(MUSIC), "Pick");
+        assertEquals("Pick", picker.getActionBar().getTitle());
+
+        SimpleAllAppsView apps = (SimpleAllAppsView) picker.findViewById(R.id.apps_view);
+        ViewGroup page = (ViewGroup) apps.getPageAt(0);
+        assertEquals(MUSIC, ((AppInfo) page.getChildAt(0).getTag()).componentName);
+        // The pre-picked app is placed first and already checked.
+        assertTrue(((AppItemLayout) page.getChildAt(0)).isChecked());
+        // The picked app shows once, Browser is the first app by name and the hidden Phone is left out.
+        List<String> packages = listedPackages(apps);
         assertEquals(1, java.util.Collections.frequency(packages, "com.android.music"));
         assertFalse(packages.contains("com.android.dialer"));
         page.getChildAt(0).performClick();
         // The first click unchecks music and the second checks the next entry, so only one app is
         // left selected.
         page.getChildAt(1).performClick();
-        assertEquals(browser, ((AppInfo) page.getChildAt(1).getTag()).componentName);
+        assertEquals(BROWSER, ((AppInfo) page.getChildAt(1).getTag()).componentName);
         assertTrue(((AppItemLayout) page.getChildAt(1)).isChecked());
         picker.findViewById(R.id.ok).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // Only browser is returned, because music was unchecked before OK.
-        assertEquals(Arrays.asList(browser),
+        assertEquals(Arrays.asList(BROWSER),
+                shadowOf(picker).getResultIntent().getParcelableArrayListExtra(ChoseAppsActivity.EXTRA_SELECTED_APPS));
+    }
+
+    @Test
+    public void thePickerReturnsThePrePickedAppWhenOkIsPressedAtOnce() {
+        ChoseAppsActivity picker = openPicker(Arrays.asList(MUSIC), "Pick");
+        SimpleAllAppsView apps = (SimpleAllAppsView) picker.findViewById(R.id.apps_view);
+        ViewGroup page = (ViewGroup) apps.getPageAt(0);
+        // Only the pre-picked app starts checked.
+        assertTrue(((AppItemLayout) page.getChildAt(0)).isChecked());
+        assertFalse(((AppItemLayout) page.getChildAt(1)).isChecked());
+        picker.findViewById(R.id.ok).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // Nothing was touched, so the pre-picked app comes back as it went in.
+        assertEquals(Arrays.asList(MUSIC),
+                shadowOf(picker).getResultIntent().getParcelableArrayListExtra(ChoseAppsActivity.EXTRA_SELECTED_APPS));
+    }
+
+    @Test
+    public void thePickerWithNothingPickedListsAppsByNameAndHidesNothingByDefault() {
+        ChoseAppsActivity picker = openPicker(new ArrayList<ComponentName>(), "Choose");
+        assertEquals("Choose", picker.getActionBar().getTitle());
+
+        SimpleAllAppsView apps = (SimpleAllAppsView) picker.findViewById(R.id.apps_view);
+        ViewGroup page = (ViewGroup) apps.getPageAt(0);
+        // With no pre-picked app, Browser leads as the first app by name and starts unchecked.
+        assertEquals(BROWSER, ((AppInfo) page.getChildAt(0).getTag()).componentName);
+        assertFalse(((AppItemLayout) page.getChildAt(0)).isChecked());
+        List<String> packages = listedPackages(apps);
+        // Without the hidden-apps preference the dialer stays listed, and each app shows once.
+        assertTrue(packages.contains("com.android.dialer"));
+        assertEquals(1, java.util.Collections.frequency(packages, "com.android.music"));
+        page.getChildAt(0).performClick();
+        assertTrue(((AppItemLayout) page.getChildAt(0)).isChecked());
+        picker.findViewById(R.id.ok).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList(BROWSER),
                 shadowOf(picker).getResultIntent().getParcelableArrayListExtra(ChoseAppsActivity.EXTRA_SELECTED_APPS));
     }
 
@@ -106,6 +166,8 @@
         SearchView box = (SearchView) shadowOf(search).getOptionsMenu().findItem(R.id.action_search).getActionView();
         // Either the box has focus or it is expanded: both show the query box open.
         assertTrue(box.hasFocus() || !box.isIconified());
+        // The screen stays open until the screen goes off.
+        assertFalse(search.isFinishing());
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // The screen-off broadcast is handled once the main looper is drained, and the activity
         // then finishes.
@@ -121,6 +183,7 @@
         ((RadioGroup) style.findViewById(R.id.search_logo_group)).check(R.id.search_google_logo);
         // The round background and Google logo pick the preview with the G.
         assertEquals(android.view.View.VISIBLE, style.findViewById(R.id.preview_search_g).getVisibility());
+        assertEquals(android.view.View.GONE, style.findViewById(R.id.preview_search).getVisibility());
         // Saving is expected during the pause-stop-destroy sequence; before that, SettingData may
         // still hold the old values.
         controller.pause().stop().destroy();
@@ -133,5 +196,7 @@
         assertEquals(R.id.search_round_g_bg, ((RadioGroup) again.findViewById(R.id.search_bg_group)).getCheckedRadioButtonId());
         assertEquals(R.id.search_google_logo, ((RadioGroup) again.findViewById(R.id.search_logo_group)).getCheckedRadioButtonId());
         assertEquals(android.view.View.GONE, again.findViewById(R.id.preview_search).getVisibility());
+        // The restored choices show the preview with the G again.
+        assertEquals(android.view.View.VISIBLE, again.findViewById(R.id.preview_search_g).getVisibility());
     }
 }
